The China map on the medium type page is set up with a zoom range and a province tap handler, yet touch is turned off and the handler does nothing, so the map behaves like a picture. Please make it respond. Tapping a province should mark it in its own colour and briefly show its name. Tapping it again should clear the mark, and tapping another should move it. A province that loses the mark must return to the colour it has today, including the three highlighted provinces. Pinch zoom within the configured range should work too.

The map setup contradicts itself. It gives the map a minimum scale of 1 and a maximum of 3 and installs a province click listener, which only makes sense for a map people can touch. But the call just before those is setEnableTouch(false), and the body of onProvinceClick is empty. Whichever of the two a tap meets first, nothing comes of it.

So there are two causes, and fixing one alone is not enough. If I only switch touch on, a tap probably reaches the listener and is dropped there. If I only fill in the listener, the touch switch probably keeps taps from ever arriving. I need setEnableTouch(true) and a listener that does something with the name it receives.

The listener is handed a region name and nothing else, so the response has to be built from that. The useful minimum is to show which province was hit and what it is called. A colour change answers the first and a short Toast with the name answers the second. Toast belongs to the platform and needs one import, so no layout has to change.

The harder part is undoing a mark. Today the colours come from two passes: the first gives every region the fill #E7E8F0 and the stroke #FDFDFD, and the second overrides the fill where the name contains 广东, 河北 or 湖南. The rule for a single region's proper colour is therefore spread over two loops. If a tap simply wrote a new fill, clearing it would need either a remembered old colour or both passes again.

I prefer to state the rule once, as a function from region name to fill. The selected name is checked first, then the 广东 and 河北 pair, then 湖南, then the base. One painting pass asks that function for each region and also sets the stroke. Setup and tap handling both use the same pass, so a province that loses its mark gets exactly what setup would have given it. Nothing has to remember a previous colour, and nothing can go stale.

The alternative is to keep the two passes and add a third for the selection. It would work, but it keeps the dependence on order that the present comment warns about, where the base pass must come first or it wipes out the highlights. With one decision per region that trap disappears. It also makes the redraw between the two passes pointless, so setup asks for a redraw once, after the painting.

I also considered marking the selection with the stroke, which would leave the orange and yellow fills in view. Neighbouring provinces share borders, and a region drawn later probably paints its own pale stroke over part of the marked outline, so the result could look broken. A fill is unambiguous. The price is that 广东 shows the selection blue instead of #FFA538 while it is selected, and I accept that because the orange returns as soon as the mark moves or is cleared.

Take a region named 湖南. Under the present lines it is painted #E7E8F0, then #FFFE66, and a tap leaves it there with no message. Under the new lines setup paints it #FFFE66 directly. A first tap stores the name, shows 湖南 and repaints it #4A90E2; a second tap clears the stored name and the fill is #FFFE66 again, with no message.

Now take 广东 selected and then a tap on a region named 四川. The stored name becomes 四川, the pass gives 广东 its #FFA538 back because no selection hides the highlight rule any more, and 四川 goes from #E7E8F0 to #4A90E2. Only one name is stored, so two provinces with different names can never be marked together. If several regions carry the same name, they are all marked, which is right for a province drawn in pieces.

For the selection I compare names with equals, while the highlight rule keeps its contains. The highlight literals are short province names that may sit inside a longer region name, so contains must stay or today's colours could change. The tapped name, on the other hand, is probably the region's own name as the map holds it, and an exact match avoids marking something that merely includes it. That the listener passes the same string as getName still has to be checked; if it did not, the name would appear but no fill would change.

A tap without a name could plausibly come from a spot outside every province. I treat a null name like a repeated tap and clear the selection. That is a natural meaning for tapping empty space, and it also keeps null away from the comparison and the message.

The selected name lives in a field of the fragment, next to the map model. If the same fragment sets up its map again, the painting pass reads that field and the mark reappears with the other colours. I do not carry it across a rebuilt fragment, since a passing selection does not justify saved state. The details activity creates this fragment with its no-argument constructor, and that keeps working as it is.

Turning touch on has one side effect to try on a device. If the map sits inside a scrolling page, which it probably does, a drag that starts on the map may now be taken by the map rather than the page. I do not add gesture arbitration on a guess, because the map view may already handle it, and a touch listener of my own could displace one it relies on. Quick taps on different provinces also queue several short messages, which I find acceptable.

A test should pin down the colours rather than the drawing. After setup, a name containing 广东 or 河北 has #FFA538, one containing 湖南 has #FFFE66, every other region has #E7E8F0, and all strokes are #FDFDFD. Then come the sequences: tap once, tap the same again, tap one after another, and tap with a null name, checking each time that at most one name carries #4A90E2 and every other fill equals its value after setup. The comments that describe three walks over the region list and the order of the passes become untrue, so they have to be rewritten along with the code.

@@ -1,15 +1,17 @@
 /*
  * Lays out three pie charts and a map of China, and colours the map's regions by name. initView
  * first looks up the views and then styles the map, so the map must be found before setupChinaMap
- * reads its model. setupChinaMap walks the region list of that model three times: once to log the
- * names, once to paint every region in a base fill and stroke, and once to override the fill of
- * matched provinces. The pie-selection callbacks have empty bodies.
+ * reads its model. setupChinaMap walks the region list of that model once to log the names, and
+ * then has paintRegions walk it again to give every region its fill and stroke. A tap on a province
+ * goes to onProvinceTapped, which moves or clears the selection and paints the regions afresh. The
+ * pie-selection callbacks have empty bodies.
  */
 package com.cyvonia.news.ui.column.fragment;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.oldcharting.highlight.Highlight;
 
@@ -34,6 +36,17 @@
     ChinaMapView chinaMap;
     private ChinaMapModel chinaMapModel;
 
+    // Colours of the map's regions. The selected fill takes the place of whichever other fill the
+    // region has for as long as the region is selected.
+    private static final int REGION_STROKE = Color.parseColor("#FDFDFD");
+    private static final int REGION_FILL_BASE = Color.parseColor("#E7E8F0");
+    private static final int REGION_FILL_ORANGE = Color.parseColor("#FFA538");
+    private static final int REGION_FILL_YELLOW = Color.parseColor("#FFFE66");
+    private static final int REGION_FILL_SELECTED = Color.parseColor("#4A90E2");
+
+    // Name of the province the user has tapped, or null while none is selected.
+    private String selectedRegionName;
+
 
     /**
      * The view argument is never read and every lookup goes through getView(), so this only works
@@ -47,15 +60,17 @@
     }
 
     private void setupChinaMap() {
-        // The model belongs to the map itself, so changes made to its regions below show on screen
-        // after invalidateMap().
+        // The model belongs to the map itself, so changes that paintRegions makes to its regions
+        // show on screen after invalidateMap().
         chinaMapModel = chinaMap.getChinaMapModel();
-        chinaMap.setEnableTouch(false);
+        // Touch has to be on for the zoom range and the province listener below to be of any use.
+        chinaMap.setEnableTouch(true);
         chinaMap.setScaleMin(1);
         chinaMap.setScaleMax(3);
         chinaMap.setOnProvinceClickLisener(new ChinaMapView.OnProvinceClickListener() {
             @Override
             public void onProvinceClick(String regionName) {
+                onProvinceTapped(regionName);
             }
         });
 
@@ -70,25 +85,9 @@
         }
         Log.v("xixi=", regionNames);
 
-        // Resets every region to the shared base fill and stroke. This pass must come before the
-        // highlight pass below, or it would overwrite the highlighted fills.
-        for (ChinaMapRegion region : chinaMapModel.getRegions()) {
-            region.setFillColor(Color.parseColor("#E7E8F0"));
-            region.setStrokeColor(Color.parseColor("#FDFDFD"));
-        }
-        chinaMap.invalidateMap();
-
-        // Matching uses contains, so any region name that includes the province name matches.
-        // Guangdong and Hebei get one fill, Hunan gets another, and all other regions keep the
-        // base fill.
-        for (ChinaMapRegion region : chinaMapModel.getRegions()) {
-            if (region.getName().contains("广东") || region.getName().contains("河北")) {
-                region.setFillColor(Color.parseColor("#FFA538"));
-            }else if(region.getName().contains("湖南")){
-                region.setFillColor(Color.parseColor("#FFFE66"));
-            }
-        }
-        // Redraws so that the highlight fills replace the base colours on screen.
+        // A province that is still selected from an earlier setup is painted as selected again.
+        paintRegions();
+        // Redraws so that the new colours show on screen.
         chinaMap.invalidateMap();
 
     }
@@ -170,6 +169,51 @@
     }
 
 
+    /**
+     * Selects the tapped province and shows its name. Tapping the selected province again, or a tap
+     * that comes without a name, clears the selection and shows nothing.
+     */
+    private void onProvinceTapped(String regionName) {
+        if (regionName == null || regionName.equals(selectedRegionName)) {
+            selectedRegionName = null;
+        } else {
+            selectedRegionName = regionName;
+            Toast.makeText(getActivity(), regionName, Toast.LENGTH_SHORT).show();
+        }
+        paintRegions();
+        chinaMap.invalidateMap();
+    }
+
+    /**
+     * Gives every region its stroke and the fill that fits the current selection. The caller has to
+     * call invalidateMap() afterwards to bring the colours on screen.
+     */
+    private void paintRegions() {
+        for (ChinaMapRegion region : chinaMapModel.getRegions()) {
+            region.setFillColor(fillColorFor(region.getName()));
+            region.setStrokeColor(REGION_STROKE);
+        }
+    }
+
+    /**
+     * The selection is matched by the exact name and wins over the highlights. The highlights are
+     * matched with contains, so any region name that includes the province name matches: Guangdong
+     * and Hebei get one fill, Hunan gets another, and all other regions get the base fill.
+     */
+    private int fillColorFor(String regionName) {
+        if (regionName.equals(selectedRegionName)) {
+            return REGION_FILL_SELECTED;
+        }
+        if (regionName.contains("广东") || regionName.contains("河北")) {
+            return REGION_FILL_ORANGE;
+        }
+        if (regionName.contains("湖南")) {
+            return REGION_FILL_YELLOW;
+        }
+        return REGION_FILL_BASE;
+    }
+
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
